The update checker cannot tell its own replies apart. When an automatic check is still in flight and the user starts a manual one, whichever reply arrives first is stored and reported to the UI as if it answered the current check. An older reply can also arrive after a newer one and overwrite it. The UI has no way to know whether a check is still running, or whether a result came from a check the user asked for. Only the reply to the most recent request should count, and callers should be able to ask both questions.

Today `sendRequest(boolean manual)` builds an `AppUpdateRequest`, takes a fresh id from `ProtocolManager.createRequestId()` and sends it with the model as listener. The id is kept only in a local variable. The `manual` flag goes into `iType` and then leaves the model. In `onProtocolRequestFinish` the `requestId` argument is ignored. Every reply is handled the same way: on success it replaces the static `mAppUpdateResponse`, and in every case `sendMessageToUI` is called with the resulting code.

This goes wrong as soon as two checks overlap on one instance. Take an automatic check sent with id 5, then a manual check sent with id 6 before 5 has answered. If 5 answers first with errCode 0, the response is stored and the UI is told the reply's own errCode. A screen that just started a manual check will treat this as the manual result, even though the server was asked with `iType` 2. When 6 answers it is reported again. If the order is reversed, the older reply 5 overwrites the newer one. The model also cannot say whether it is waiting, so a caller has no clean way to show progress or to decide whether a "you are up to date" message belongs to a user action.

My plan is to keep the id of the latest request in the instance, together with the `manual` flag it was sent with. When a reply arrives, it is compared with that id. A reply whose id no longer matches is dropped without touching the stored response and without notifying the UI, because a newer request will answer. A matching reply clears the pending id, records whether it answered a manual check, and then goes through the existing logic unchanged. Two small accessors expose this: one says whether a request is outstanding, the other whether the last delivered reply came from a manual check. With the example above, reply 5 is now ignored. Reply 6 stores its response, sends its code to the UI, and `isManualCheck()` returns true.

I considered cancelling the older request inside `ProtocolManager` instead. The model only uses its `sendRequest` and `createRequestId` calls, so I do not want to rely on a cancel API that the file does not use. Filtering by id needs nothing new from the protocol layer. I also considered moving the manual flag into the static state next to the response. But the flag says which call of this instance the UI message answered, and the UI message is sent per instance, so the flag belongs on the instance. The shared response stays shared as before.

Threading matters here. The protocol callback probably runs on a different thread from the caller of `sendRequest`. I make `sendRequest` and the accessors synchronized and guard the check in the callback with `synchronized (this)`. `sendMessageToUI` stays outside the lock. The id is stored before `ProtocolManager.getInstance().sendRequest` is called. That way, a reply delivered at once, possibly on the same thread for an immediate failure, still matches: the monitor is re-entrant. Adding `synchronized` to the method does not change its signature for callers. I use -1 as the "nothing pending" value. Request ids from `createRequestId` are probably non-negative, and that is worth checking.

One edge case is a failed newest request after an older successful one was dropped. The stored response then stays whatever it was before both, which matches the existing rule that a failed call keeps the earlier stored reply. `isManualCheck` reflects the reply that was delivered, failed or not. Its comment says the stored response may come from an earlier check, so nobody reads the two as one unit. Before any reply it returns false, and `isRequesting` returns false before any request.

The header comment currently says every reply lands in the static field and every outcome goes to the UI. That is no longer true for stale replies, so I reword it to describe the new rule and the two accessors. The comment inside the callback about transport codes still holds for the replies that pass the id check.

A test should send two requests in a row and deliver the reply for the first id. It should assert that no UI message is sent, that `getAppUpdateResponse()` is unchanged and that `isRequesting()` is still true. Then it should deliver the second reply and assert that the message is sent with its errCode, that the response is stored, that `isRequesting()` is false, and that `isManualCheck()` matches the flag of the second call.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether an app update exists: sendRequest fills an AppUpdateRequest with device,
  * app version, channel, login and server time details and sends it through ProtocolManager with
- * this object as listener. The reply lands in a static field shared by every instance, and the
- * outcome code is passed to the UI through sendMessageToUI. getAppUpdateResponse returns null
- * until a reply has been stored.
+ * this object as listener. Only the reply to an instance's most recent request is handled; replies
+ * to requests it has since replaced are dropped. A handled reply lands in a static field shared by
+ * every instance, and the outcome code is passed to the UI through sendMessageToUI.
+ * getAppUpdateResponse returns null until a reply has been stored. isRequesting tells whether a
+ * request is still waiting, and isManualCheck whether the last handled reply answered a manual check.
  */
 package com.tencent.qqlivekid.model;
 
@@ -28,7 +30,18 @@
      */
     private static AppUpdateResponse mAppUpdateResponse;
 
-    public void sendRequest(boolean manual) {
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Id of the request whose reply is awaited, or NO_REQUEST when none is pending.
+     */
+    private int mRequestId = NO_REQUEST;
+
+    private boolean mPendingManual;
+
+    private boolean mLastResultManual;
+
+    public synchronized void sendRequest(boolean manual) {
         AppUpdateRequest request = new AppUpdateRequest();
         // A manual check is sent as type 1 and an automatic one as type 2.
         request.iType = manual ? 1 : 2;
@@ -51,11 +64,22 @@
             request.strOriIp = "203.0.113.10";
         }
         int requestId = ProtocolManager.createRequestId();
+        // Remember the request before sending, so a reply delivered at once is still recognised.
+        mRequestId = requestId;
+        mPendingManual = manual;
         ProtocolManager.getInstance().sendRequest(requestId, request, this);
     }
 
     @Override
     public void onProtocolRequestFinish(int requestId, int errCode, JceStruct jcereq, JceStruct jceRsp) {
+        synchronized (this) {
+            // Replies to a request that a newer one has replaced are dropped without telling the UI.
+            if (requestId != mRequestId) {
+                return;
+            }
+            mRequestId = NO_REQUEST;
+            mLastResultManual = mPendingManual;
+        }
         // A transport error code is passed on as is; on success the reply's own errCode replaces
         // it, and a failed call keeps any earlier stored reply.
         if (errCode == 0 && jceRsp != null) {
@@ -68,4 +92,19 @@
     public AppUpdateResponse getAppUpdateResponse() {
         return mAppUpdateResponse;
     }
+
+    /**
+     * Whether a request of this instance is still waiting for its reply.
+     */
+    public synchronized boolean isRequesting() {
+        return mRequestId != NO_REQUEST;
+    }
+
+    /**
+     * Whether the last reply this instance passed to the UI answered a manual check. A failed
+     * reply counts too; the stored response may still come from an earlier check.
+     */
+    public synchronized boolean isManualCheck() {
+        return mLastResultManual;
+    }
 }
